The round progress bar assumes its view is square and has no padding. In a wider or taller view the ring stretches into an ellipse pinned to the edges. Any padding on the view is ignored, so the ring runs under it. The label's size comes only from the view's height, so a long label in a narrow view spills across the arc. The indicator should always be a true circle, centered in the space the padding leaves. The label should shrink when needed so it fits inside the ring. Square, unpadded views with short labels should look exactly as they do today.

Today onDraw resets the shared oval to the whole view, inset by half the stroke width. It runs from half, half to getWidth() - half, getHeight() - half. The gray ring, the progress arc and the pie wedge are all derived from that rectangle. So the shape follows the view's aspect ratio. A 400 by 200 view gives an oval from 3 to 397 horizontally and 3 to 197 vertically with the default 6 px stroke, which is an ellipse. A progress bar that is meant to read like a clock face stops reading that way. The padding getters are never consulted either, so padding set in a layout has no effect on where the ring goes.

The text has the same coupling. Its size is getHeight() / 4f, and its baseline is (getHeight() + size * 0.7) / 2. The horizontal position is getWidth() / 2f. Nothing checks how wide the string is against the room inside the ring. BtnHolder passes a formatted number through setText, and the string's width depends on the value and the format. In a tall, narrow view the size is taken from the larger dimension, so even short labels can overlap the arc.

The core of the fix is to derive every shape from one circle instead of from the view rectangle. I take the padded content area: left and top from getPaddingLeft and getPaddingTop, and width and height minus both paddings. The diameter is the smaller of the two content dimensions. The center is the middle of the content area, so in a wide view the circle sits horizontally centered and in a tall view vertically centered. The oval is then set to the circle's center plus or minus a radius of diameter / 2 - half. The half-stroke inset keeps its old meaning, and the comment about keeping the centered stroke inside the bounds only needs "view" changed to "circle".

I could also override onMeasure so wrap_content yields a square view. That would change how the view is sized in existing layouts, such as the roundBar in CityListActivity, and it is not what is wrong. The drawing is what misbehaves, so I keep the fix inside onDraw. Whatever size the layout hands the view, the circle fits it.

The inset logic after the oval is set stays untouched. The fill branch still shrinks the oval by half + insideInterval and draws a wedge with useCenter true. The ring branch still shrinks by insideInterval only. Since they operate on the circle's rectangle rather than the view's, they automatically inherit the centering. The comment in the fill branch says the wedge's edge ends a stroke width plus the interval "from the bounds". After this change the distance is measured from the circle's edge, so I reword that comment.

A degenerate case needs a decision. If padding eats the whole view, or the view has not been laid out yet, the diameter is zero or negative. The old code would still call drawOval and drawArc with an inverted rectangle, which draws nothing useful. I return early when the diameter is not positive, before touching the paint. This is cleaner and has no visible difference. A stroke wider than the diameter still yields a negative radius, but that matches what the old code did with an oversized stroke, and I leave it alone.

For the label, the starting size becomes diameter / 4 instead of getHeight() / 4. Then it is fitted to the room inside the ring. I put that in a small private helper that takes the text and the diameter, since onDraw is already long. The room is diameter - 2 * (paintWidth + insideInterval). That is where the inner edge of the progress arc lies: the stroke's path sits half + insideInterval in from the circle, and the stroke extends another half inward. If the room is not positive I just return the starting size rather than dividing by something meaningless. Otherwise I set the paint to the starting size and call measureText. If the width exceeds the room, I scale the size down by room / width. Text width on a Paint is very nearly proportional to text size, so a single proportional step is enough and no loop is needed. The helper sets the paint's text size as a side effect. onDraw sets it again right after with the returned value, so the shared-paint rule in the header comment still holds.

The baseline becomes centerY + size * 0.35f, and the x position becomes centerX. Without padding, centerY is getHeight() / 2, and that expression equals the old (getHeight() + size * 0.7) / 2 exactly. So the vertical centering trick is the same, just expressed from the circle's center.

Two examples show the effect. A 200 by 200 view with no padding, the default 6 px stroke and a 0 interval gives diameter 200 and center 100, 100. The oval is 3 to 197 on both axes, the same as today. The text starts at size 50 and the room is 188, so a short label keeps size 50 and baseline 117.5, unchanged. A 400 by 200 view today gives the ellipse described above, text size 50 and x 200. With the new code the diameter is 200 and the center is 200, 100. The oval runs 103 to 297 horizontally and 3 to 197 vertically, a true circle. The text starts at 50 and shrinks only if the label measures wider than 188 px.

What callers notice: setProgress and setText keep their signatures and clamping, so both call sites compile and behave as before. Views that are square and unpadded draw the same ring and the same short text. Non-square views now show a centered circle rather than an ellipse. Tall views get a label sized from their width, and padded views keep the ring inside the padding. The file header comment and the class Javadoc describe the old fill-the-bounds behavior, so both are updated. The example in the baseline comment is restated in terms of the circle.

A test should pin down a square unpadded view producing the old oval and baseline. It should check that a wide and a tall view each yield a square oval centered in the view, and that padding shifts the center by half the difference of the paddings. It should check that a long label comes out with a measured width no larger than the room, while a short one keeps diameter / 4. Finally, a view whose padding exceeds its size should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator that fills the view's bounds. The constructor reads the
- * styled attributes once, and setProgress and setText store a value and post a redraw. onDraw
- * rebuilds everything on each pass: the gray ring, then the colored arc or wedge, then the black
- * centered text. All three use the one shared Paint, so each step sets every paint property it
- * relies on.
+ * Draws a circular progress indicator as the largest circle that fits inside the view's padding,
+ * centered in the space left over. The constructor reads the styled attributes once, and
+ * setProgress and setText store a value and post a redraw. onDraw rebuilds everything on each
+ * pass: the gray ring, then the colored arc or wedge, then the black centered text, shrunk when
+ * needed so it fits inside the ring. All three use the one shared Paint, so each step sets every
+ * paint property it relies on.
  */
 package com.zaltaria.views;
 
@@ -19,7 +20,8 @@
 import com.renralin.visiospace.R;
 
 /**
- * Ring-shaped progress (0..max, clockwise from the top) with an optional text in the middle.
+ * Ring-shaped progress (0..max, clockwise from the top) with an optional text in the middle. The
+ * ring stays a circle whatever the view's aspect ratio and honours the view's padding.
  * Attributes: max, fill (a pie instead of a ring), Paint_Width (ring width), Paint_Color,
  * Inside_Interval (gap between the bottom ring and the progress), Show_Bottom (draw the full ring
  * under the progress).
@@ -68,9 +70,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float half = paintWidth / 2;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring is the largest circle that fits the padded content area, centered in it, so a
+		// wide or tall view no longer stretches it into an ellipse.
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float centerX = left + contentWidth / 2;
+		float centerY = top + contentHeight / 2;
+		float radius = diameter / 2 - half;
 		// Reset on every draw because the insets below shrink this shared rectangle. The
-		// half-stroke inset keeps the stroke, which is centered on the path, inside the view.
-		oval.set(half, half, getWidth() - half, getHeight() - half);
+		// half-stroke inset keeps the stroke, which is centered on the path, inside the circle.
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		mPaint.setStrokeWidth(paintWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		if (showBottom) {
@@ -82,8 +97,8 @@
 		// at twelve o'clock.
 		float sweep = 360f * progress / max;
 		if (fill) {
-			// The wedge's edge ends up a full stroke width plus the interval from the bounds,
-			// inside the gray ring's inner edge.
+			// The wedge's edge ends up a full stroke width plus the interval from the circle's
+			// edge, inside the gray ring's inner edge.
 			oval.inset(half + insideInterval, half + insideInterval);
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawArc(oval, -90, sweep, true, mPaint);
@@ -96,10 +111,29 @@
 			mPaint.setStrokeWidth(0);
 			mPaint.setColor(Color.BLACK);
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			mPaint.setTextSize(getHeight() / 4f);
+			mPaint.setTextSize(fitTextSize(text, diameter));
 			// The baseline sits 0.35 of a text size below the center so the glyphs look centered:
-			// a 200 px high view gives size 50 and baseline 117.5.
-			canvas.drawText(text, getWidth() / 2f, (getHeight() + mPaint.getTextSize() * 0.7f) / 2, mPaint);
+			// a 200 px circle centered at 100 gives size 50 and baseline 117.5.
+			canvas.drawText(text, centerX, centerY + mPaint.getTextSize() * 0.35f, mPaint);
 		}
 	}
+
+	/**
+	 * Starts from a quarter of the circle's diameter and shrinks the size when the text is wider
+	 * than the space left inside the ring, so long labels do not spill over the arc. Text width
+	 * grows in proportion to the size, so one scaling step is enough.
+	 */
+	private float fitTextSize(String text, float diameter) {
+		float size = diameter / 4f;
+		float room = diameter - 2 * (paintWidth + insideInterval);
+		if (room <= 0) {
+			return size;
+		}
+		mPaint.setTextSize(size);
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > room) {
+			size *= room / textWidth;
+		}
+		return size;
+	}
 }
